The winner dialog always gives players four seconds before its buttons give way to the wait message, whichever screen opens it. Let the calling code choose that delay for each dialog, since some flows need more reading time. Dialogs that don't choose must keep four seconds.

The wait timer starts with a fixed 4 * 1000 passed to sendEmptyMessageDelayed, and when it fires the handler calls updateWindow to show the wait message. Nothing a caller passes can influence that number. The dialog is opened from KhelPlayActivity and also from KPActivityTooltip with a "PROMO" kind, and there is no reason why one reading time should suit both a live game and what is probably a guided walkthrough.

I want a setter beside setBtnClickListener, because callers already configure the dialog there between creating it and showing it. Adding a parameter to newInstance would force every existing three-argument call to change for a value most of them don't care about. I keep the delay in the fragment's arguments and not in a plain field: onCreateView already takes its inputs from there, and arguments survive when the system recreates the fragment, while a field would silently fall back to its initial value.

With no delay set, the lookup falls back to 4 * 1000, so existing dialogs still wait 4000 ms. If a caller sets 10000, the present code has no way to accept it and the message goes out after 4000 ms; with the new lookup it goes out after 10000 ms. Zero is legitimate too: the message is queued without delay and handled once the current main-thread work is done. A negative value needs no check of its own, since Handler treats it as zero.

The setter only matters before onCreateView runs, because the timer is started there and is not rescheduled, so its comment has to say so. The class comment speaks of a four-second timer and must now present that as the default. A test should pin down the 4000 ms fallback, a custom value reaching the handler, and a custom value still applying after the fragment is recreated from its arguments.

@@ -2,7 +2,7 @@
  * Shows a winner dialog, either one winner as a sentence plus one row, or comma-separated winners
  * as up to six rows in a scroll list. Callers pass names, amounts and a kind string through
  * newInstance's arguments, may register a click listener, then show the dialog. onCreateView reads
- * the arguments and starts a four-second timer, and initialize fills the views once they are
+ * the arguments and starts a timer (default 4 s), and initialize fills the views once they are
  * bound. All three controls forward their click to the listener and then dismiss. When the timer
  * fires, or at once if the activity reports shutdown, updateWindow swaps the buttons for a wait
  * message, and dismissal cancels any pending timer message.
@@ -223,6 +223,15 @@
         sYesBtnClickListener = btnListener;
     }
 
+    /**
+     * Sets how many milliseconds pass before the wait message replaces the buttons. Must be called
+     * before the dialog is shown, because onCreateView starts the timer. Without a call the delay
+     * is four seconds. The value is kept in the arguments, so a recreated fragment still has it.
+     */
+    public void setWaitMessageDelay(long delayMillis) {
+        getArguments().putLong("WAIT_DELAY", delayMillis);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -257,8 +266,10 @@
             }
         }
 
-        // After 4 * 1000 ms the handler calls updateWindow to show the wait message.
-        timerHandler.sendEmptyMessageDelayed(UPDATE_WINDOW, 4 * 1000);
+        // After the caller's delay, or 4 * 1000 ms when none was set, the handler calls
+        // updateWindow to show the wait message.
+        long waitDelay = bundle.getLong("WAIT_DELAY", 4 * 1000);
+        timerHandler.sendEmptyMessageDelayed(UPDATE_WINDOW, waitDelay);
 
         return view;
 
